In the error report image grid, an image that has no accept or reject flag of its own shows the last flag's mark, so an unreviewed picture can look accepted. Screens should be able to choose to show no mark on such images, with today's behaviour kept by default.

The bind code clamps the flag index: when position is at or past acceptFlags.size(), it uses the last entry. That keeps the lookup in bounds, but it also gives an image a verdict that nobody recorded for it. With flags "0", "1" and three images, the third row resolves to index 1 and shows the accept mark, exactly like the second. With an empty list the block is skipped, and imgAccept keeps whatever visibility it already had.

Some callers may depend on the reuse, for instance by passing a single flag meant for every picture, so I don't want to drop the clamp outright. The presenter builds its three adapters from a picture list and an accept list, and those calls should keep compiling and drawing the same marks. An opt-in setter, off by default, does that. A third constructor argument would also work, but a bare boolean at the call site says little, while setHideUnflaggedMark reads clearly. Padding the flag list with a special value is worse, because entries go through Integer.parseInt and any non-zero number means accept.

With the option on, the three-image example hides the mark on the third row and leaves the first two alone, since positions 0 and 1 are below the size of 2. With no flags at all, every row satisfies position >= 0 and is hidden explicitly. The hiding has to be an active call, not just a skipped block, because a recycled holder may still show the mark from an earlier row. The opposite direction is already covered: the flagged branch sets the mark visible before choosing its image.

The setter rebinds the grid so that it can be called after the adapter is attached. One corner remains: switching the option off again while the flag list is empty leaves the marks hidden, which fits the existing rule that an empty list does not touch visibility. A test should pin down two flags with three images in both modes, an empty list with the option on, and a holder reused from an unflagged row for a flagged one.

@@ -34,6 +34,17 @@
 
     private int addImageRes = R.mipmap.add_img;
 
+    private boolean hideUnflaggedMark = false;
+
+    /**
+     * When hide is true, an image with no flag of its own shows no mark. By default such an image
+     * reuses the last flag. Rebinds the grid.
+     */
+    public void setHideUnflaggedMark(boolean hide) {
+        hideUnflaggedMark = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder<String> getHolder(View v, int viewType) {
         return new ErrorReportImgHolder(v);
@@ -56,10 +67,13 @@
         } else {
             holder.img.setImageResource(R.mipmap.default_image);
         }
-        // Rows past the end of the flag list reuse its last flag; with 2 flags and 3 images, the
-        // third image shows the second flag. With no flags, imgAccept keeps whatever visibility
-        // the layout or a previous bind gave it.
-        if (acceptFlags.size() > 0) {
+        // Rows past the end of the flag list hide the mark if hideUnflaggedMark is set. Otherwise
+        // they reuse its last flag; with 2 flags and 3 images, the third image shows the second
+        // flag, and with no flags, imgAccept keeps whatever visibility the layout or a previous
+        // bind gave it.
+        if (hideUnflaggedMark && position >= acceptFlags.size()) {
+            RxView.visibility(holder.imgAccept).call(false);
+        } else if (acceptFlags.size() > 0) {
             RxView.visibility(holder.imgAccept).call(acceptFlags.size() > 0);
             int index = position >= acceptFlags.size() ? acceptFlags.size() - 1 : position;
             holder.imgAccept.setImageResource(Integer.parseInt(acceptFlags.get(index)) == 0 ? R.mipmap.no_accept : R.mipmap.accept);
